The photo filter queue polls instead of waiting for work. While it sits idle, its worker thread wakes about every 100 ms only to find nothing to do. A newly added task waits anywhere from almost nothing up to about 200 ms, depending on where the sleeps happen to be. Cancel is only noticed at the top of the loop, so a canceled queue can still run one more task and linger for a while.

The queue should sleep until work arrives and keep its short settle pause before running. Cancel should take effect immediately.

Right now `execute` is a fixed polling loop. Each pass sleeps 100 ms, peeks at the head of the synchronized list, and either sleeps another 100 ms if the list is empty or takes the head, removes it and runs it. The first try block reads `list.get(0)` into a local that is never used. The second try block does the same into `runnable`, which is overwritten before use. The `StringBuilder` expression builds a string and discards it. None of that affects behaviour. It just makes the real control flow hard to see.

Polling causes three problems. An idle queue never really idles: an empty pass is two 100 ms sleeps, so the thread wakes about ten times a second for as long as it exists. Latency is erratic. Suppose a task arrives just as the worker begins the empty-list sleep. It waits out that sleep and the next pass's leading sleep, nearly 200 ms. A task that arrives near the end of the leading sleep runs almost at once. Cancel is weak. `isCanceled` is checked only in the `while` condition, so a cancel during the leading sleep is ignored until the pass ends, and if the list is non-empty the head still runs after cancel.

This matters because the filter fragments replace their queue by calling `cancel()` on the old one and constructing a new `ExecutorQueue`. Each abandoned thread keeps polling for up to two sleeps and may still render one stale frame.

Some of the delay is probably useful. The fragments call `remove(runnable)` followed by `add(runnable)` with the same instance on every change. The sleep before the head is taken gives a short window in which repeated changes collapse into one pending entry. I want to keep that window and make it deliberate. I don't want to run every task the instant it lands.

So I plan to replace sleeping with a monitor. A private `lock` object guards a plain `ArrayList`, and `Collections.synchronizedList` and its import go away. A new `takeNext` blocks on `lock.wait()` while the list is empty and the queue is not canceled. Once work is present, it waits out a settle delay of `SETTLE_DELAY_MS` (100 ms) against a deadline. It then removes and returns the head, or null if the queue was canceled or the list was emptied during the delay.

`add` adds and calls `notifyAll` under the lock. `cancel` sets the volatile flag and then notifies under the lock, so a waiting worker wakes at once. `remove` only needs the lock; the worker notices an emptied list at the end of the delay. `execute` shrinks to a loop that takes the next task and runs it outside the lock, printing any throwable as before. A slow filter therefore never blocks callers that are adding or removing.

I considered a simpler alternative: keep `Thread.sleep` and just delete the dead blocks. That removes the noise but keeps the idle wake-ups and the late cancel, which are the actual defects. A `BlockingQueue` would also block nicely, but callers rely on removing a specific pending runnable, and a settle delay with deadline-based waits is awkward there. A plain list under one monitor keeps `remove(Runnable)` exact.

There are several edge cases. The settle loop recomputes the remaining time after every wake-up, because each `add` notifies and would otherwise cut the pause short. `wait(left)` is only entered with a positive `left`, since `wait(0)` would mean forever. Interruption keeps its old meaning: the helper that wraps `wait` prints the `InterruptedException` and the loops re-check their conditions, so cancel remains the only way to stop. If cancel arrives while the worker is waiting for work, the first loop exits, the settle loop is skipped, and `takeNext` returns null. The outer `while` then ends. Removing the head before running is kept, so a throwing task is still not retried, and that comment moves with the removal.

Two examples. First, an idle queue where one task is added at time zero. Today it runs somewhere between roughly 0 and 200 ms later, and the thread has woken ten times per idle second beforehand. With the monitor, the thread sleeps until the add, waits 100 ms, then runs the task. Second, a canceled queue with one pending task, canceled 20 ms into the leading sleep. Today the worker finishes that sleep, runs the task, and only then leaves the loop. With the monitor, it wakes immediately and returns without running anything. A task already handed to the worker still finishes.

That second case is a change callers can notice: a cancelled queue no longer runs a pending task. I'll state it in the `cancel` comment and rewrite the header comment, since its account of 100 ms sleeps becomes false. The `isCanceled` comment still holds. Nothing public changes shape: `add`, `remove`, `cancel` and `run` keep their signatures, and the fragments' calls compile and behave as before, apart from the timing described above.

A test should pin down three things. An added task runs no sooner than the settle delay. Remove followed by add of the same runnable within the delay runs it once. `cancel` on an idle or settling queue ends the thread promptly without running pending work. Checking the thread with `isAlive` after a short join covers that last case.

@@ -1,12 +1,12 @@
 /*
- * Single worker thread that runs queued Runnables one at a time, oldest first. Each loop iteration
- * sleeps about 100 ms and then takes the head of a synchronized list, removes it and runs it; an
- * empty list adds another 100 ms sleep. Errors thrown by a task are printed, and the loop goes on.
+ * Single worker thread that runs queued Runnables one at a time, oldest first. The worker blocks
+ * until a task is added, then waits a settle delay of about 100 ms so that rapid remove/add pairs
+ * collapse, takes the head of the list, removes it and runs it. Cancel wakes the worker at once.
+ * Errors thrown by a task are printed, and the loop goes on.
  */
 package pic.photoeditor.collagemaker.Utils.photo_utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ExecutorQueue extends Thread {
@@ -14,7 +14,12 @@
      * Volatile, so a cancel from another thread is seen by the loop.
      */
     private volatile boolean isCanceled = false;
-    private List<Runnable> list = Collections.synchronizedList(new ArrayList<Runnable>());
+    private static final long SETTLE_DELAY_MS = 100L;
+    /**
+     * Guards list; the worker waits on it and add and cancel notify it.
+     */
+    private final Object lock = new Object();
+    private final List<Runnable> list = new ArrayList<Runnable>();
     public ExecutorQueue() {
     }
 
@@ -24,62 +29,70 @@
 
     private void execute() {
         while(!this.isCanceled) {
-            try {
-                Runnable e;
-                if(this.list.size() > 0) {
-                    e = this.list.get(0);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+            Runnable runnable = this.takeNext();
+            if(runnable == null) {
+                continue;
             }
 
             try {
-                // Interruption only prints; cancel is the only way to end the loop.
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            Runnable runnable = null;
-
-            try {
-                if(this.list.size() > 0) {
-                    runnable = this.list.get(0);
-                }
+                runnable.run();
             } catch (Throwable e) {
                 e.printStackTrace();
-            }
-
-            if(this.list.isEmpty()) {
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    new StringBuilder(" exec ").append(this.list.size());
-                    runnable = this.list.get(0);
-                    // The head is removed before it runs, so a task that throws is not retried.
-                    this.list.remove(runnable);
-                    runnable.run();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
             }
         }
 
     }
 
     /**
-     * Takes effect at the next loop check; a task that is already running finishes first.
+     * Blocks until a task is pending, waits the settle delay, then removes and returns the head.
+     * Returns null when the queue is canceled or the list was emptied during the delay.
+     */
+    private Runnable takeNext() {
+        synchronized(this.lock) {
+            while(!this.isCanceled && this.list.isEmpty()) {
+                this.await(0L);
+            }
+
+            long deadline = System.currentTimeMillis() + SETTLE_DELAY_MS;
+            long left = SETTLE_DELAY_MS;
+            while(!this.isCanceled && left > 0L) {
+                this.await(left);
+                left = deadline - System.currentTimeMillis();
+            }
+
+            if(this.isCanceled || this.list.isEmpty()) {
+                return null;
+            }
+            // The head is removed before it runs, so a task that throws is not retried.
+            return this.list.remove(0);
+        }
+    }
+
+    private void await(long millis) {
+        try {
+            // Interruption only prints; cancel is the only way to end the loop.
+            this.lock.wait(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wakes the worker so the loop ends at once, even while it is idle or in the settle delay;
+     * pending tasks are not run, and a task already handed to the worker finishes first.
      */
     public void cancel() {
         this.isCanceled = true;
+        synchronized(this.lock) {
+            this.lock.notifyAll();
+        }
     }
 
     public void add(Runnable run) {
-        this.list.add(run);
+        synchronized(this.lock) {
+            this.list.add(run);
+            this.lock.notifyAll();
+        }
     }
 
     /**
@@ -87,6 +100,8 @@
      * unaffected.
      */
     public void remove(Runnable run) {
-        this.list.remove(run);
+        synchronized(this.lock) {
+            this.list.remove(run);
+        }
     }
 }
